A tab bar's default height follows the device scale, but its margins, side image margins and button spacing are always taken as raw pixels. A layout tuned on one screen therefore looks cramped or loose on another. Let a block opt in, through a "scaleDimensions" attribute, to having those five values scaled the way the default height is. Blocks that do not set it must keep their present layout. "Even" or missing spacing must still mean even spacing, and a positive value must never shrink to nothing. Tabs blocks should get the option for the margins they inherit.

The class mixes two units. Its header says the default height is 49 scaled by AppResource, yet getVerticalMargin, getHorizontalMargin, getLeftImageMargin and getRightImageMargin hand back whatever Util.zeroIfNotValid makes of the attribute text, and getButtonSpacing does the same for a numeric spacing. A bar that relies on the default height therefore changes size with the device while the gaps around and inside it stay put.

Nothing downstream seems to correct this. TabBarController passes the margins straight into setPadding, and it subtracts twice the horizontal margin from the current screen width, so it treats them as device pixels. That makes the block the right place to act: once the getters return scaled pixels, the controller's arithmetic stays consistent and needs no change.

Scaling unconditionally would be the shortest route, but it would shift every existing tab bar, including those whose authors already picked pixel values that suit their target. So it has to be opt-in. I add a boolean attribute, scaleDimensions, read through Util.getBool and expandKey just as selectedButtonReselects is. An absent attribute should then read as false, which is probably what Util.getBool gives for a missing value, since the neighbouring flags depend on the same behaviour; that deserves a quick check.

I also consider a unit suffix on each value, so that an author could mix scaled and raw numbers. That means parsing text that Util.zeroIfNotValid handles today, and more ways to write a value wrongly. The mismatch concerns the bar as a whole, so one switch for the whole block fits better and leaves the number format alone.

The five getters should share one conversion, otherwise the rule will drift between them. A private toDimension takes the expanded text, converts it with Util.zeroIfNotValid as now, and only then decides about scaling. With the option off it returns that converted number untouched, so each getter gives exactly what it gives at present. Taking the text and not the key suits getButtonSpacing, which has already expanded its attribute in order to compare it with "Even".

Button spacing is the delicate one, because -1 is a signal there and not a length. The controller tests for a spacing of at least zero before it goes on with the side images, so a sentinel that got scaled could round to 0 and turn even spacing into no spacing. The initial -1 never passes through toDimension, and toDimension itself leaves zero and negative numbers alone, so a value that arrives negative from the text keeps its meaning too.

Rounding matters at the other end. A spacing of 1 is a plausible hairline between buttons, and on a device that scales downwards it could come out as 0, making the line disappear. I therefore hold a scaled positive value at 1 or more. This floor applies only when the option is on, and an explicit "0" still gives 0.

Take horizontalMargin set to "10" on a device where AppResource doubles its input. Today the getter returns 10 while the default height has grown from 49 to 98. With scaleDimensions true it returns 20, in proportion with the bar; without the attribute it still returns 10. For buttonSpacing, "Even" gives -1 before and after, whatever the option says, while "4" gives 4 today and 8 with the option on that same device.

TabsBlock extends this class, so a tabs block picks up the option for whichever margins it does not override. It declares its own getButtonSpacing, however, and whether that one should honour the option is a separate question that I leave to that class. An explicitly configured height is also outside this work: the option speaks only of margins and spacing, and the header comment should say so plainly. The comment in getButtonSpacing needs to change as well, since it names Util.zeroIfNotValid as the converter. What remains to be confirmed is whether TabBarSetting must list the new attribute before expandKey can find it; the getter reads it by the same path as every other key here.

Tests should pin the default first: with no scaleDimensions, all five getters return the plain converted numbers. With it on, each should equal what AppResource gives for the same input, as long as that is at least 1. Then come the edges: "Even", "even" and a missing buttonSpacing all give -1 with the option on, "0" stays 0, and a value of 1 under a scale that rounds it down still gives 1. A tabs block with the option set should show scaled margins too, provided it inherits those getters.

@@ -2,7 +2,9 @@
  * Reads a "tabBar" block with setting class TabBarSetting: selected button, margins, button
  * spacing, side images, behaviour flags, alignment, orientation, font and highlighted text colour.
  * Each value comes from expanding an attribute key and converting it. The default height is 49
- * scaled by AppResource, and TabsBlock extends this class with its own selected button and
+ * scaled by AppResource. The margins and the button spacing are raw pixels unless the block sets
+ * "scaleDimensions", in which case AppResource scales them too; a height given explicitly is not
+ * affected by that option. TabsBlock extends this class with its own selected button and
  * spacing.
  */
 package com.ixmeto.android.americantop40.models.blocks;
@@ -35,33 +37,34 @@
     }
 
     public int getVerticalMargin() {
-        return Util.zeroIfNotValid(expandKey("verticalMargin"));
+        return toDimension(expandKey("verticalMargin"));
     }
 
     public int getHorizontalMargin() {
-        return Util.zeroIfNotValid(expandKey("horizontalMargin"));
+        return toDimension(expandKey("horizontalMargin"));
     }
 
     public int getButtonSpacing() {
         String buttonSpacingStr = expandKey("buttonSpacing");
         // The result is -1 when buttonSpacing is absent or "Even" in any case; any other text is
-        // converted by Util.zeroIfNotValid.
+        // converted by toDimension. The -1 is a marker for even spacing and not a length, so it
+        // is never scaled.
         int buttonSpacing = -1;
         if(buttonSpacingStr != null && !buttonSpacingStr.equalsIgnoreCase("Even"))
-            buttonSpacing = Util.zeroIfNotValid(buttonSpacingStr);
+            buttonSpacing = toDimension(buttonSpacingStr);
         return buttonSpacing;
     }
 
     public String getLeftImage() { return expandKey("leftImage"); }
 
     public int getLeftImageMargin() {
-        return Util.zeroIfNotValid(expandKey("leftImageMargin"));
+        return toDimension(expandKey("leftImageMargin"));
     }
 
     public String getRightImage() { return expandKey("rightImage"); }
 
     public int getRightImageMargin() {
-        return Util.zeroIfNotValid(expandKey("rightImageMargin"));
+        return toDimension(expandKey("rightImageMargin"));
     }
 
     public boolean vibrateOnSelect() {
@@ -70,6 +73,32 @@
 
     public boolean selectedButtonReselects() {
         return Util.getBool(expandKey("selectedButtonReselects"));
+    }
+
+    /**
+     * Whether the margins, the side image margins and the button spacing are to be scaled to the
+     * device in the same way as the default height. When this is off they are raw pixels, so
+     * blocks written without the attribute keep their layout.
+     */
+    public boolean scaleDimensions() {
+        return Util.getBool(expandKey("scaleDimensions"));
+    }
+
+    /**
+     * Converts the expanded text of a margin or spacing attribute to pixels, scaling the number
+     * if the block asks for it.
+     *
+     * @param value the expanded attribute text
+     * @return the length in pixels
+     */
+    private int toDimension(String value) {
+        int dimension = Util.zeroIfNotValid(value);
+        // Zero needs no scaling, and a negative number is not a length: a negative button
+        // spacing must not be rounded up to zero.
+        if(dimension <= 0 || !scaleDimensions())
+            return dimension;
+        // A thin gap must not vanish on devices that scale downwards.
+        return Math.max(1, AppResource.getInstance().getScaledDimension(dimension));
     }
 
     public int getAlignment() {
